Deadlines in the audio download task only take effect when data arrives. If the server accepts the connection and then goes silent, a waiting listener hears nothing when its own timeout passes, or when the 30-second limit passes, and the download thread can stay blocked for good. Listeners should get code 2 with the URL soon after their deadline or the overall limit, whether or not data is flowing, even if the download fails later. This may happen on another background thread. Each listener must get one answer, and a stalled download must eventually end and clean up.

The deadlines are checked inside the copy loop. After `in.read(data)` returns and the chunk is written, the code compares the clock with `startTime + 30000`, and further down it calls `notifyExpired(params[0])`. Both checks therefore depend on a read that returns. While `connect()` is waiting, while the response has not begun, or while the server pauses mid-body, nobody looks at the clock.

No timeout is set on the connection either, and for a `URLConnection` that means waiting without bound. The body does not even come from the connection that was prepared: `connection.connect()` opens one, and then `url.openStream()` opens a second. A timeout set on `connection` alone would thus have no effect on the reads that matter, so the stream has to come from `connection` itself.

Take a listener added at time 2000 with a timeout of 5000, in a task whose `startTime` is also 2000. The server sends one chunk at 2300 and then stays silent. Under the present lines the check at 2300 finds 7000 not yet reached, the next `read` blocks, and the listener gets no answer at all. The overall limit at 32000 passes just as quietly, because its test sits behind the same `read`.

My first thought is a short read timeout, with a deadline check each time it fires and then another attempt to read. I reject that because a stream that has thrown `SocketTimeoutException` is not safe to continue on every HTTP implementation; some close the socket at that point. A listener with a tight deadline would then cost all the other listeners the download, whereas the loop takes care to drop only the expired ones and carry on for the rest.

So I separate two concerns. A `Timer` that lives as long as the download looks after the listeners, and the connection timeouts look after the thread. On each tick the timer calls `notifyTimedOut` if the overall limit has passed, and `notifyExpired` otherwise. It polls every 250 milliseconds instead of scheduling one alarm per listener, because listeners can join at any moment with deadlines of their own, and polling picks them up without rescheduling anything.

With the example above, and ticks counted from 2000, the tick at 7000 does nothing because the deadline has to be exceeded, and the tick at 7250 delivers code 2. A second listener with a later deadline stays on the list, and if the server wakes up in time it still gets the file. If the server never wakes up, the tick at 32250 is past 32000 and tells whoever is left. Answers are thus late by about one interval, which seems fine for timeouts measured in seconds.

The connect and read timeouts come from what remains of the limit, plus one millisecond. The extra millisecond has two uses. Zero would mean no timeout at all, which is exactly wrong for a task that has used up its time before it starts running. It also puts the expiry past the limit, so the handler can tell a timeout from an ordinary failure with the same `isPastLimit()` test the loop uses. The value is clamped at the top as well, so a system clock that is set back cannot produce an absurd number.

In the example the read that starts at 2300 gives up after about 30001 milliseconds, near 32301. The exception reaches the existing handler, which evicts the entry and deletes the temporary file. Because the limit has passed, the handler now reports code 2 instead of 1 to anyone still on the list. A refused connection well inside the limit still leads to `notifyFailed` and code 1. The read timeout applies to each read, so a stall late in the download can hold the thread beyond the limit, but only for a bounded time, and the listeners do not wait for it.

The success path needs care once a second thread is involved. Today it walks `listeners` without a lock and leaves them on the list. A tick could then change the list during the loop, or send code 2 to a listener that already has its path. `notifySaved` copies and clears the list under the lock, so each listener is either taken by the timer or given the file, never both.

I call the listeners outside that lock on purpose. The cache looks up a running task by URL and calls `addListener` on it, probably while holding a lock of its own. If a listener reacts to its path by asking the cache for another file while the task lock is held, the two threads could block each other. The success loop calls listeners without a lock today, and I keep it that way.

Some behaviour shifts are worth knowing. Code 2 can now arrive on the timer thread instead of the download thread, so listeners that assume a particular background thread should be checked. A listener whose deadline passes before a failure hears 2 at the deadline instead of 1 later. If the end of the stream comes just after the limit, the listeners may already have been told 2 while the file is still saved to the index. The check after each chunk stays, so a flowing download reports expiry as promptly as before. The timer starts only when `download` runs, so time spent queued is not watched; an overdue listener is told as soon as the task begins.

A test should use a local server that sends a few bytes and then holds the socket open. It should pin down that a listener with a short timeout gets exactly one code 2 while the server is silent, and that a patient listener on the same task gets code 0 once the server resumes. A quick successful download should give one code 0 and nothing after its deadline goes by. A refused connection should still give code 1, and a stall through the whole limit should end with the temporary file gone and the timer cancelled.

@@ -3,8 +3,9 @@
  * directory, records the URL-to-path mapping in the cache index, and reports to waiting listeners.
  * Each listener carries its own absolute deadline and is told code 0 with the file path on
  * success, 1 with the URL on failure, or 2 with the URL when its deadline or the task's overall
- * 30-second limit passes. Listeners can be added while the download runs, and the synchronized add
- * and notify methods share the listener list.
+ * 30-second limit passes. A timer thread checks both while the download runs, so they hold even
+ * when the server sends nothing. Listeners can be added while the download runs, and every access
+ * to the listener list after construction is synchronized on the task.
  */
 package audio.speech;
 
@@ -24,8 +25,15 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class DownloadTask extends AsyncTask<String, String, String> {
+  /** Overall limit for one download in milliseconds, counted from startTime. */
+  private static final long MAX_DOWNLOAD_MILLIS = 30000;
+  /** Time between two deadline checks, and so roughly how late a listener can be told. */
+  private static final long DEADLINE_CHECK_MILLIS = 250;
+
   /**
    * Pairs of listener and absolute deadline in epoch milliseconds; for example, a timeout of 5000
    * added at time 2000 expires after 7000.
@@ -75,15 +83,68 @@
     this.listeners.clear();
   }
 
+  /**
+   * Takes the listeners off the list under the lock, so that the deadline timer cannot report a
+   * timeout to them as well, and calls them without holding the lock.
+   */
+  private void notifySaved(String path) {
+    List<Pair<PathListener, Long>> waiting;
+    synchronized (this) {
+      waiting = new ArrayList<Pair<PathListener, Long>>(listeners);
+      listeners.clear();
+    }
+    for (Pair<PathListener, Long> pair: waiting) {
+      pair.first.onPathResult(path, 0);
+    }
+  }
+
+  private boolean isPastLimit() {
+    return System.currentTimeMillis() > startTime + MAX_DOWNLOAD_MILLIS;
+  }
+
+  /**
+   * One millisecond more than what is left of the overall limit: zero would mean no timeout at
+   * all, and a timeout that fires is then always past the limit.
+   */
+  private int remainingTimeout() {
+    long remaining = startTime + MAX_DOWNLOAD_MILLIS - System.currentTimeMillis();
+    return (int) Math.min(Math.max(remaining, 0), MAX_DOWNLOAD_MILLIS) + 1;
+  }
+
+  /**
+   * Checks the deadlines at a fixed interval, because the download thread cannot do so while it is
+   * blocked on the network. The caller must cancel the returned timer.
+   */
+  private Timer startDeadlineTimer(final String url) {
+    Timer timer = new Timer("audio-deadlines", true);
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (isPastLimit()) {
+          notifyTimedOut(url);
+        } else {
+          notifyExpired(url);
+        }
+      }
+    }, 0, DEADLINE_CHECK_MILLIS);
+    return timer;
+  }
+
   protected String download(String... params) {
     InputStream in = null;
     OutputStream out = null;
     File tempFile = null;
+    Timer deadlineTimer = startDeadlineTimer(params[0]);
     try {
       URL url = new URL(params[0]);
       URLConnection connection = url.openConnection();
+      // A silent server must not hold this thread for good.
+      int networkTimeout = remainingTimeout();
+      connection.setConnectTimeout(networkTimeout);
+      connection.setReadTimeout(networkTimeout);
       connection.connect();
-      in = new BufferedInputStream(url.openStream());
+      // url.openStream() would open a second connection without these timeouts.
+      in = new BufferedInputStream(connection.getInputStream());
 
       File cacheDir = cache.context.getDir("cache", Context.MODE_PRIVATE);
       tempFile = File.createTempFile("audio", "", cacheDir);
@@ -94,7 +155,7 @@
       while ((count = in.read(data)) != -1) {
         out.write(data, 0, count);
         // Give up after 30 seconds.
-        if (System.currentTimeMillis() > startTime + 30000) {
+        if (isPastLimit()) {
           // With startTime 1000, a chunk written at 31001 exceeds 31000 and aborts the download,
           // and the partial file is deleted before null is returned; the finally block still runs.
           cache.evict(params[0]);
@@ -108,25 +169,29 @@
           return null;
         }
         // Only listeners past their own deadline are dropped, so the download continues for the
-        // rest.
+        // rest. The timer makes the same check while no chunk arrives.
         notifyExpired(params[0]);
       }
 
       // The path is saved to the index before listeners are notified.
       cache.index.save(params[0], tempFile.getPath());
-      for (Pair<PathListener, Long> pair: listeners) {
-        pair.first.onPathResult(tempFile.getPath(), 0);
-      }
+      notifySaved(tempFile.getPath());
       cache.evict(params[0]);
       DebugLog.debugWithTag("filecache", "Saved " + params[0] + " as " + tempFile.getPath());
     } catch (Exception e) {
       DebugLog.debugWithTag("filecache", "Download failed: " + params[0]);
       cache.evict(params[0]);
-      notifyFailed(params[0]);
+      // A connect or read timeout ends up here once the overall limit has passed.
+      if (isPastLimit()) {
+        notifyTimedOut(params[0]);
+      } else {
+        notifyFailed(params[0]);
+      }
       if (tempFile != null) {
         tempFile.delete();
       }
     } finally {
+      deadlineTimer.cancel();
       try {
         if (out != null) {
           out.flush();
